Requests built on ApjBaseRequestParam always report deviceOs "2" and deviceType "1". A caller can override the brand, model, OS version and both ids, but has no way to change these two codes. A request that describes a tablet, or a device not running Android, therefore goes out contradicting itself.

Let callers override each of the two codes on its own, as they can the other values, and let them return to the standard codes without hard-coding them. Requests that override nothing must send exactly what they send today, under the same JSON keys.

The class describes the device a request is about, and its header comment says the setters let a caller override single values after construction. That is only partly true. The comment on the two constants admits the exception: OS_TYPE_ANDROID and DEVICE_TYPE_MOBILE are the only values ever written to deviceOs and deviceType, because neither field has a setter. The promise of the class and what it allows do not match for exactly these two fields.

The gap matters because the remaining descriptive values can already be changed. The constructor fills deviceBrand, deviceModel and deviceOsVersion from MemoryUtils, and setters such as setDeviceOsVersion replace them. A caller who describes some other device can supply its OS version, yet the body still claims platform "2" and type "1". The receiving side then gets a description whose parts disagree, and the caller can do nothing about it from outside the package. The fields carry no access modifier, so only code in the same package could assign them directly.

The most direct remedy is to give both fields the same kind of setter the others have: public, void, one String argument, a plain assignment. ApjRequestParam extends this class, so it inherits both methods without any change of its own, and callers that hold one can use them straight away. I should still check that no subclass already declares a method of the same name with another return type, since that would stop compiling; it is probably not the case.

I considered working out the device type automatically, for instance from the screen size. I reject that for two reasons. It would silently change what existing requests send on some devices, and it would need a code for tablets that these lines do not contain. Only "2" for Android and "1" for mobile are known here. Inventing further constants would be guessing at an agreement with the server, so the caller who knows the right code has to provide it.

Setters alone leave one awkward point. Someone who changes the type on an object and later wants the standard value back would have to write "1" by hand, because the constants are private. Making the two constants public solves that with no extra method and keeps the literals in one place. Their names and values stay as they are. They are static, and Gson leaves static fields out by default, so their visibility has no effect on the body.

Take a caller who wants to report a different device type and has been told the code is "3"; that number is only an illustration. Under the present lines there is no call to make, and the object carries deviceOs "2" and deviceType "1" whatever the caller does from outside the package. Under the new lines, setDeviceType("3") leaves deviceOs at "2" and makes deviceType "3". A later setDeviceType(ApjBaseRequestParam.DEVICE_TYPE_MOBILE) brings it back to "1".

For a caller that touches neither method nothing moves. The constructor still assigns OS_TYPE_ANDROID and DEVICE_TYPE_MOBILE as its last two steps, and the serialized names on the fields are untouched. The overrides can only happen after construction, so there is no ordering question between the defaults and a caller's value: the last write wins, as it does for the other setters.

I do not want to validate the argument. The neighbouring setter stores whatever it is given, and a check here would need a list of permitted codes that I do not have. A null is stored as well, which with Gson's default settings would drop the key from the body; whether the serializer in use is configured that way still has to be checked. The setter comments should say plainly that the value is sent unchecked. They should also warn that changing deviceOs alone leaves brand, model and OS version describing the current device, because that is the easiest way to create a new mismatch.

Several comments must follow the behaviour. The statement that the constants are the only values ever written becomes false and has to go, replaced by a description of each constant as a starting value. The header should say that every field has a setter. A short remark on the two fields and at their assignment in the constructor helps the next reader see that these are fixed codes, not values read from the device, and that they may be replaced later.

A test should pin down three things. A freshly built object serializes deviceOs as "2" and deviceType as "1". Calling one of the new setters changes only its own key, so the two cannot be crossed by a copy-and-paste slip. Passing the public constant after an override restores the original value. Since the constructor asks BaseInitializer for a context, such a test probably needs that initialised or stubbed first.

@@ -1,8 +1,10 @@
 /*
  * Carries the device description sent in the body of requests built on it. The constructor fills
  * these fields from the app context and device utilities. Subclasses such as ApjRequestParam get
- * them through the implicit super() call. The setters let a caller override single values
- * afterwards.
+ * them through the implicit super() call. Every field has a setter, so a caller can override any
+ * single value afterwards. That includes the platform codes deviceOs and deviceType, which start
+ * out describing an Android mobile device and need replacing when a request is about another kind
+ * of device.
  */
 package com.wellevia.global.core.bean.apj;
 
@@ -20,11 +22,15 @@
 public class ApjBaseRequestParam {
 
     /**
-     * These constants are the only values ever written to deviceOs and deviceType, since neither
-     * field has a setter.
+     * The deviceOs code every new object starts with. Public so that a caller who has replaced it
+     * through setDeviceOs can put it back.
      */
-    private static final String OS_TYPE_ANDROID = "2";
-    private static final String DEVICE_TYPE_MOBILE = "1";
+    public static final String OS_TYPE_ANDROID = "2";
+    /**
+     * The deviceType code every new object starts with. Public so that a caller who has replaced
+     * it through setDeviceType can put it back.
+     */
+    public static final String DEVICE_TYPE_MOBILE = "1";
 
     // --------- body ---------
 
@@ -47,6 +53,10 @@
     @SerializedName("deviceOsVersion")
     String deviceOsVersion;
 
+    /**
+     * deviceOs and deviceType hold fixed codes, not values read from the device. They keep their
+     * starting values until a caller sets others.
+     */
     @Expose
     @SerializedName("deviceOs")
     String deviceOs;
@@ -75,6 +85,30 @@
     }
 
     /**
+     * Overrides the platform code, for a request about a device that does not run Android. The
+     * value is sent unchecked, so it must be a code the receiving service knows.
+     *
+     * Brand, model and OS version are not touched. Set them as well if they should describe the
+     * same device.
+     *
+     * @param deviceOs code to send instead of {@link #OS_TYPE_ANDROID}
+     */
+    public void setDeviceOs(String deviceOs) {
+        this.deviceOs = deviceOs;
+    }
+
+    /**
+     * Overrides the device type code, for a request about something other than a mobile device,
+     * such as a tablet. The value is sent unchecked, so it must be a code the receiving service
+     * knows.
+     *
+     * @param deviceType code to send instead of {@link #DEVICE_TYPE_MOBILE}
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    /**
      * Reads from the context returned by BaseInitializer.getContext() at construction time, so
      * each new object queries the device ids and properties again.
      */
@@ -86,6 +120,7 @@
         this.deviceBrand = MemoryUtils.getDeviceBrand();
         this.deviceModel = MemoryUtils.getDeviceModel();
         this.deviceOsVersion = MemoryUtils.getOsVersion();
+        // starting values only, setDeviceOs and setDeviceType can replace them
         this.deviceOs = OS_TYPE_ANDROID;
         this.deviceType = DEVICE_TYPE_MOBILE;
     }
